Updating a die record from another one stamps Modified with the current time even when the update changes nothing. This happens if the record already had unsaved changes, or if a size is NaN on both sides, which also flags that size as changed. Modified should move to now only when the update itself changes another field; otherwise it should take the source's value. Setting NaN over NaN should flag nothing.

The update method copies the fields through the setters and then looks at iDirtyFlags to choose between a new Date and the source's Modified. That field answers a different question from the one being asked. It says whether anything has been flagged so far, including before the call, while the choice should rest on whether this call changes something. The comment above the method even admits that earlier flags are seen. The second cause sits in the size setters: they compare with !=, which is true for NaN against NaN, so an unchanged NaN size counts as a change.

Take a record whose name was set earlier, so its flag is still up, and a source that matches it in every copied field but carries an older Modified. Today no setter finds a difference, yet iDirtyFlags is non-zero and Modified becomes the current time. With the new lines, changed is false and Modified takes the source's value. Now take a record with no flags and a VSize of NaN on both sides. Today setVSize flags the size and Modified again jumps to now; afterwards the size is not flagged and the source's Modified is used. A source whose VSize is 12.5 against a stored 10.0 still flags the size and still gives the current time.

I work out the answer before the setters run, by comparing the seven copied fields with the source. The other obvious way is to save the flags, zero them, run the setters and merge the saved bits back. That is shorter and avoids repeating the field list, but a null source would then throw with the earlier flags already wiped. Comparing first means such a failure happens before anything is touched. The price is that a field added to update later has to be added to the comparison too, which is tolerable with the two lists next to each other.

For the sizes I want one rule shared by both setters and the comparison, so a small private helper holds it. It treats two values as the same when == says so or when both are NaN. I considered comparing bit patterns, but that would make setting -0.0 over 0.0 a change, which it is not today, and nothing here calls for that. Ordinary numbers behave as before, and the setter signatures stay put for code such as the test data creator, which sets name and type directly.

One consequence is deliberate: someone who changes a field by hand and then updates from a matching source no longer gets a fresh Modified out of that update. The earlier flags themselves survive. Tests should pin the pending-flag case, NaN on both sides for each size, a change from NaN to a number, and a real difference alongside earlier flags, which must still stamp the current time.

@@ -83,11 +83,19 @@
 
 	/**
 	 * Copies every field except ID from the source through the setters. A setter flags a field
-	 * only when the value differs, so an identical source adds no flags. The test below also sees
-	 * flags that were set before this call. For example, a differing name sets bit 2, and Modified
-	 * becomes the current time rather than the source's value.
+	 * only when the value differs, so an identical source adds no flags. Modified becomes the
+	 * current time only when this call changes one of the other fields, and takes the source's
+	 * value otherwise. Flags that were set before this call play no part in that choice.
 	 */
 	public void update(DIE_TDieWrapper pSource) {
+		// Must be worked out before the setters run, while the old values are still in place.
+		boolean changed = !equals(iName, pSource.getName())
+				|| !sameSize(iVSize, pSource.getVSize())
+				|| !sameSize(iHSize, pSource.getHSize())
+				|| !equals(iCreated, pSource.getCreated())
+				|| iType != pSource.getType()
+				|| !equals(iSubstrate, pSource.getSubstrate())
+				|| !equals(iUrl, pSource.getUrl());
 		setName(pSource.getName());
 		setVSize(pSource.getVSize());
 		setHSize(pSource.getHSize());
@@ -95,7 +103,7 @@
 		setType(pSource.getType());
 		setSubstrate(pSource.getSubstrate());
 		setUrl(pSource.getUrl());
-		if (iDirtyFlags != 0) {
+		if (changed) {
 			setModified(new Date());
 		} else {
 			setModified(pSource.getModified());
@@ -165,19 +173,26 @@
 	}
 
 	public void setVSize(double pVSize) {
-		// For doubles, != is true for NaN against NaN, so setting NaN again flags VSize once more.
-		if (this.iVSize != pVSize) {
+		if (!sameSize(this.iVSize, pVSize)) {
 			iDirtyFlags |= sVSize;
 			this.iVSize = pVSize;
 		}
 	}
 
+	/**
+	 * True for equal sizes and for NaN against NaN, which == alone would report as different.
+	 */
+	private static boolean sameSize(double pSize1, double pSize2) {
+		return pSize1 == pSize2
+				|| (Double.isNaN(pSize1) && Double.isNaN(pSize2));
+	}
+
 	public double getHSize() {
 		return iHSize;
 	}
 
 	public void setHSize(double pHSize) {
-		if (this.iHSize != pHSize) {
+		if (!sameSize(this.iHSize, pHSize)) {
 			iDirtyFlags |= sHSize;
 			this.iHSize = pHSize;
 		}
